The sync POD list can go stale. Job updates are only heard while the screen is started, so anything posted while it is stopped is lost, and coming back refreshes the list only if the pending waypoint-list refresh flag happens to be set. A driver can return to PODs shown as syncing that finished long ago.

After a stop, the first resume should bring the list up to date, even if nothing changed meanwhile, but not when the list was already refreshed or read again since the restart. A plain pause and resume, the pending flag and live job updates should behave as they do now.

The presenter tells the view to refresh through view.jobSyncNotified(), and today there are two routes to that call. One is onJobUpdated, driven by the bus subscription that lives between onStart and onStop. The other is onResume, which asks mSharedPreferencesRepository.isPendingWaypointListRefresh() and does nothing else. Between onStop and the next onStart neither route is watching, because onStop disposes the subscription.

That window matters for this screen more than for most. It lists waypoints whose PODs are still syncing, and syncing is background work that probably carries on while the driver is in another app. A JobUpdateEvent posted then finds no subscriber here. Unless the bus replays events, which I doubt but which is worth checking, a new subscription does not hear about it either. The preferences flag covers only the cases where some other code chose to set it.

Take a concrete sequence with the flag returning false: onStart, onStop, a job update is posted, onStart, onResume. With the present code jobSyncNotified is called zero times, and the list stays as it was before the stop until another job update happens to arrive. With the new code the stop sets updatesMayBeMissed to true, the resume sees it and calls jobSyncNotified once, and the field goes back to false. A further resume without a stop in between calls it zero times, as now.

The obvious alternative is to keep the subscription alive while stopped and record whether an update really came. That would avoid a refresh when nothing happened, but the subscription's callback holds the presenter, which holds the view. The lifecycle calls the activity makes to the presenter are onStart, onResume and onStop, with no destroy call among them, so nothing would end that subscription once the screen is gone. Trading a stale list for a leaked screen is a bad deal. One possibly needless re-read after a stop is cheap by comparison, so I treat every stop as a period in which updates may have been missed.

I also considered refreshing straight from onStart. The resume step is already where a deferred refresh is decided, and putting the new condition beside the preferences flag means that both reasons together still yield one call rather than two. The flag check stays first in the condition and is still only read, never cleared, so a flag that stays set keeps refreshing on every resume exactly as before.

The refresh after a stop should not be doubled either. If a job update arrives after the restart but before the resume, the view has already been told to refresh, so the resume has nothing left to make up for. The same holds if the view calls getSyncPodWaypoints on its own after onStart: the list it gets is read fresh from the interactor. Both paths therefore go through one small step, settleMissedUpdates, that clears the field.

That step clears only when there is a live subscription. A list read while the screen is stopped is current at that moment but can go stale the next second with nobody listening, so it must not cancel the pending refresh. For the same reason onStop has to set busSubscription to null after disposing it; today the disposed object stays in the field, and a null check would wrongly report that we are still listening. The null also makes a second onStop in a row harmless, since it skips the whole block.

Ordering inside these steps is deliberate. In getSyncPodWaypoints the field is cleared after the interactor reads and the matching are done, so a read that throws leaves the refresh owed. In refreshView the view is called first for the same reason. An update that lands while a list is being read under a live subscription still triggers its own notification, so nothing is lost by clearing late. I assume these calls come on the main thread, as lifecycle calls do, so a plain boolean is enough; if the bus delivers job updates on another thread, that would need a second look, though the existing view call would have the same question hanging over it.

Some cases are left alone on purpose. The first opening behaves as today, because the field starts out false and only a stop with an active subscription sets it. A pause without a stop keeps the subscription, so no update is missed and no extra refresh is due. Calling onJobUpdated directly still notifies the view every time, whether or not a subscription exists.

Tests can use the constructor that takes the view, interactor, bus and preferences. With the flag false, I would pin one notification for start, stop, start, resume, and none for a second resume. A job update between the restart and the resume should give one in total, and a list read in that gap should give none, while a list read between stop and restart should still leave one for the resume. With the flag true after a stop, a single resume should notify once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Feeds the view the waypoints whose PODs are still syncing and tells it to refresh when jobs
  * change. getSyncPodWaypoints reads all waypoints and all syncing pods from the interactor on each
- * call and lets WaypointListUtil pick the matching waypoints. A refresh is signalled in two ways:
- * on resume when the shared-preferences flag for a pending waypoint-list refresh is set, and on
- * each JobUpdateEvent received on the RxBus between onStart and onStop.
+ * call and lets WaypointListUtil pick the matching waypoints. A refresh is signalled in three
+ * ways: on resume when the shared-preferences flag for a pending waypoint-list refresh is set, on
+ * each JobUpdateEvent received on the RxBus between onStart and onStop, and on the first resume
+ * after a stop, because job updates posted while the screen was stopped are not received here.
+ * That last refresh is skipped when the view was refreshed or read the list since the restart.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -33,6 +35,9 @@
     private ISyncPodListView view;
     private SyncPodListInteractorImpl interactor;
     private Disposable busSubscription;
+    // Set when the bus subscription ends, since job updates posted from then on are not seen here.
+    // Cleared once the list has been brought up to date under a live subscription.
+    private boolean updatesMayBeMissed;
 
     public SyncPodListPresenterImpl(ISyncPodListView view) {
         NVDriverApplication.getAppComponent(NVDriverApplication.getInstance()).inject(this);
@@ -53,7 +58,11 @@
         List<Waypoint> waypoints = interactor.getAllWaypoints();
         List<Pod> syncingPods = interactor.getAllSyncingPods();
 
-        return WaypointListUtil.INSTANCE.getSyncPodWaypointsFromList(waypoints, syncingPods);
+        List<Waypoint> syncPodWaypoints = WaypointListUtil.INSTANCE.getSyncPodWaypointsFromList(waypoints, syncingPods);
+        // Done last, so that a failed read leaves a refresh that is still owed in place.
+        settleMissedUpdates();
+
+        return syncPodWaypoints;
     }
 
     @Override
@@ -65,17 +74,18 @@
 
     @Override
     public void onStop() {
-        if (busSubscription != null) {
+        if (isListening()) {
             busSubscription.dispose();
+            busSubscription = null;
+            // Nothing listens until the next onStart, so the list may be stale by then.
+            updatesMayBeMissed = true;
         }
     }
 
     @Override
     public void onResume() {
-        // The flag is only read here, not cleared, so it triggers a refresh on every resume while
-        // it stays set.
-        if (mSharedPreferencesRepository.isPendingWaypointListRefresh()) {
-            view.jobSyncNotified();
+        if (isRefreshDue()) {
+            refreshView();
         }
     }
 
@@ -87,6 +97,29 @@
 
     public void onJobUpdated(JobUpdateEvent event) {
         // The event's contents are ignored; any job update triggers the same refresh.
+        refreshView();
+    }
+
+    private boolean isListening() {
+        return busSubscription != null;
+    }
+
+    private boolean isRefreshDue() {
+        // The shared-preferences flag is only read here, not cleared, so it triggers a refresh on
+        // every resume while it stays set.
+        return mSharedPreferencesRepository.isPendingWaypointListRefresh() || updatesMayBeMissed;
+    }
+
+    private void refreshView() {
         view.jobSyncNotified();
+        settleMissedUpdates();
+    }
+
+    private void settleMissedUpdates() {
+        // Only a live subscription hears what is posted after the list was brought up to date.
+        // Without one the list can go stale again unnoticed, so the next resume still refreshes.
+        if (isListening()) {
+            updatesMayBeMissed = false;
+        }
     }
 }
